The full-screen video screen gives its launcher no say in when the close button appears: nothing on resume reveals it, so it waits for the video listener. Let whoever starts the activity pass an optional long extra, "closedelay", in milliseconds, after which the button shows while the screen stays in front. Without the extra, or with a negative value, behaviour must stay as it is.

On resume, when no finish has been requested, the activity posts a DelayedTask 100 ms later and does nothing else. On pause it stops the media view. Neither step touches closeButton, which is only a private field with a static accessor. I know that MediaViewVideoListener uses that accessor to make the button visible, so the reveal depends on whichever video event that class reacts to. The button probably starts out hidden, which would leave a viewer of a long video without an on-screen way out until that event arrives, and the app starting the activity cannot choose otherwise.

An intent extra suits this, because the activity is started through an Intent and the setting belongs to a single showing. I give the key a public constant so launchers need not retype the string. A fixed delay for everybody would be simpler, but it would change what every existing launch shows, and how early an ad may be dismissed is a choice for the app. The default is therefore -1, and only a value of zero or more schedules anything. The launch in YouDaoVideo keeps compiling as it stands, and unless it already happens to send an extra with this key, it sees no difference.

I tie the timer to resume and pause instead of starting it once at creation. Pausing stops the video and resuming schedules the delayed task again, so a wait that begins with each resume keeps step with what is on screen. It also means a pending reveal is cancelled as soon as the activity leaves the foreground, so the handler does not hold a closing activity for the rest of a long delay. That cancellation needs the same Runnable instance at both ends, hence a field for it and one for its handler. The existing local handler for DelayedTask can stay as it is.

Take an extra of 5000L. Under the present lines it is ignored, and five seconds after resume the button is in whatever state the listener has left it. Under the new lines it becomes visible at about 5000 ms. If the user leaves at 3000 ms, the reveal is dropped, and coming back starts a fresh 5000 ms wait. With 0L the button appears as soon as the main thread reaches the posted message. With no extra, the value read is -1 and nothing is posted.

If the listener shows the button first, the later reveal sets the same visibility again and is harmless. When a finish is already requested, no reveal is scheduled, since it sits under the same condition as the delayed task. One trap is the type: an int extra is not read as a long and falls back to -1, so the comment on the key states the type. Tests should pin down the absent and negative cases, the reveal at the given delay but not before it, and the cancel and restart across a pause.

@@ -33,6 +33,20 @@
      */
     private boolean finishRequested = false;
     private Button closeButton;
+
+    /**
+     * Optional intent extra, a long in milliseconds: how long after each resume the close button is
+     * shown. When it is absent or negative, the activity sets no timer for the button.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closedelay";
+
+    private final Handler closeButtonHandler = new Handler();
+    // Kept in a field so that onPause can cancel the same instance that onResume posted.
+    private final Runnable showCloseButton = new Runnable() {
+        public void run() {
+            closeButton.setVisibility(0);
+        }
+    };
 
     // Accessors used by the close button, video listener and delayed task classes.
     public static MediaView mediaViewOf(YouDaoVideoActivity activity) {
@@ -83,9 +97,11 @@
     }
 
     /**
-     * Stops the video whenever the activity leaves the foreground.
+     * Stops the video whenever the activity leaves the foreground, and cancels a close button
+     * reveal that is still pending.
      */
     protected void onPause() {
+        this.closeButtonHandler.removeCallbacks(this.showCloseButton);
         this.mediaView.stop();
         super.onPause();
     }
@@ -97,6 +113,12 @@
             // Deferred by 100 ms through a Handler on this thread instead of running inside
             // onResume.
             myHandler.postDelayed(new DelayedTask(this), 100L);
+
+            // The wait starts over on every resume, because onPause stops the video.
+            long closeDelay = this.getIntent().getLongExtra(EXTRA_CLOSE_DELAY, -1L);
+            if (closeDelay >= 0L) {
+                this.closeButtonHandler.postDelayed(this.showCloseButton, closeDelay);
+            }
         }
 
     }
